Several getters on the location result say little more than "Obtains the error code" or "Obtains latitude information". Nothing tells a caller what they get back when the wrapper has no backing location. For the coordinates and the success code, that fallback looks exactly like a real value. The success-code getter also logs under the wrong method name, "setmMapLocation", which misleads anyone reading the log. The status and coordinate getters (type, latitude, longitude, error code, error info, success code) should document their possible and fallback values. The log line should name the method that actually ran.

This class is the public face of a location result. Every getter forwards to `mMapLocation` when it is set. When it is null, the getter logs through `Log.e` and returns a hard-coded fallback. The fallbacks differ from getter to getter. Those are the values a caller most needs to know. Yet the method Javadoc for the status and coordinate getters is a single "Obtains ..." line with no `@return` at all.

For most string getters that gap costs little, because a null string is an obvious "nothing here". The getters I want to cover are the ones whose fallback is easy to misread. `getLocationType` returns `LOCATION_TYPE_INVALID`, which is -1. `getLatitude` and `getLongitude` return 0.0. `getErrorCode` returns `ERROR_CODE_DEFAULT`, also -1. `getSuccessCode` returns a bare 0. `getErrorInfo` returns null, but it pairs with `getErrorCode`, and anyone reading the error code will look there next.

These six are also the getters that callers lean on to judge a result. Elsewhere in the program, a test checks the location type, the error code, the error info and the two coordinates. That includes checking that an empty instance reports `LOCATION_TYPE_INVALID`. So these are the right place to state the contract. I leave the address, city and district getters alone. Their null fallback needs no explanation, and widening the scope would blur the purpose.

The second problem is plain text. Inside `getSuccessCode`, the null branch logs "error, setmMapLocation mMapLocation is null". Every other getter logs "error, <getterName> mMapLocation is null". There is no method by that name anywhere in the class, and nothing here ever sets the field after construction. A reader searching the log for `getSuccessCode` would not find the line. I change the message to "error, getSuccessCode mMapLocation is null" so it matches the pattern of its siblings. The return value of 0 and the comment below it, which already explains why 0 differs from the -1 of `getErrorCode`, stay exactly as they are.

For `getLocationType`, the old Javadoc says the result is "one of the LOCATION_TYPE_* values". That is not quite true. The method passes the backing value through without checking it. I reword it to say the backing value is expected to be one of the listed constants, and I name each with a `{@link}` so they are navigable. The `@return` then states that a missing backing location gives `LOCATION_TYPE_INVALID`. It also states that this is distinct from `LOCATION_TYPE_ERROR`, which echoes the comment already on the constant. That distinction is what lets a caller tell "no result object" from "result object that reports an error".

For latitude and longitude, the class already admits in the comment on `DEFAULT_LATLNG_VALUE` that 0.0 is a real coordinate. A caller therefore cannot tell a missing result from a fix at that point by the value alone. That warning lives on a private constant, where no API user will ever read it. I move the substance into each getter's `@return`. I also point the reader to `getLocationType()` or `getErrorCode()` as the way to tell a fallback from a real reading. Both of those return -1 when the backing object is missing, so the advice is accurate for the null case. For latitude I also state in prose that the backing value is not range-checked. That matches the inline comment already in the method body, which I keep.

The error code and error info entries are short. The backing value or `ERROR_CODE_DEFAULT` in the first case, the backing text or null in the second. The success code entry says the fallback is 0. It adds that, unlike the error code, this fallback has no dedicated constant. It also warns that the fallback may coincide with a value a backing location returns. I phrase that as "may" on purpose, because nothing in the class says which success codes a backing object can produce.

I considered rewording the class header comment instead, since it already lists every fallback in one sentence. It does not help someone hovering over a single method in an IDE, and that is where the question gets asked. I also considered adding a constant for the success-code fallback. That would be an API addition, not a text fix, and the existing inline comment treats the bare 0 as a deliberate choice. Adding a log line to the no-argument constructor would be a behaviour change in logging, and its comment notes that it does not log. I leave that alone too.

Here are two concrete cases. Take an instance built with `new HnMapLocation(null)` and call `getSuccessCode()`. Today it logs "error, setmMapLocation mMapLocation is null" and returns 0. Afterwards it logs "error, getSuccessCode mMapLocation is null" and still returns 0. Calling `getLatitude()` on the same instance logs "error, getLatitude mMapLocation is null" and returns 0.0, both before and after. Only the documentation around it now says that 0.0 here is a fallback, and that `getLocationType()` returning -1 is how to recognise it.

Nothing a caller compiles against changes. No signature, constant, return value or control flow moves. The listener code, the `IMapLocationImpl` wrapping path and the existing test assertions all behave as today. The only observable runtime difference is the one log message text. I am not aware of anything parsing these messages, but that is worth a quick search before landing. If something does match on "setmMapLocation", it was matching a typo.

The `{@link}` targets need care. They must name real members so Javadoc builds cleanly: the seven non-invalid LOCATION_TYPE constants, `LOCATION_TYPE_INVALID`, `ERROR_CODE_DEFAULT`, `getLocationType()` and `getErrorCode()`. I keep the existing "Obtains ..." opening style and the four-space indentation, with continuation lines of `@return` aligned under its text.

A test can pin the contract the new Javadoc states. On an instance with a null backing object, it should assert that `getErrorCode()` equals `ERROR_CODE_DEFAULT` and `getSuccessCode()` equals 0. It should also assert that `getLatitude()` and `getLongitude()` are 0.0 and `getErrorInfo()` is null, alongside the existing `LOCATION_TYPE_INVALID` check. If the documented fallbacks ever drift from the code, that test fails first. The log text itself is not worth a unit test, since `Log` is a platform call.

@@ -113,7 +113,16 @@
     }
 
     /**
-     * Obtains the location type, one of the LOCATION_TYPE_* values.
+     * Obtains the location type of this result.
+     *
+     * <p>The backing value is passed through unchanged and is expected to be one of
+     * {@link #LOCATION_TYPE_ERROR}, {@link #LOCATION_TYPE_GPS}, {@link #LOCATION_TYPE_LAST_TIME},
+     * {@link #LOCATION_TYPE_CACHE}, {@link #LOCATION_TYPE_WIFI}, {@link #LOCATION_TYPE_BASE_STATION}
+     * or {@link #LOCATION_TYPE_OFFLINE_MODE}.
+     *
+     * @return the backing location type, or {@link #LOCATION_TYPE_INVALID} when there is no backing
+     *         location; that fallback is distinct from {@link #LOCATION_TYPE_ERROR}, so a missing
+     *         result can be told apart from a result that reports an error
      */
     public int getLocationType() {
         if (mMapLocation == null) {
@@ -125,7 +134,13 @@
     }
 
     /**
-     * Obtains latitude information.
+     * Obtains the latitude of this result.
+     *
+     * <p>The backing value is passed through without any range check.
+     *
+     * @return the backing latitude, or 0.0 when there is no backing location; 0.0 is also a real
+     *         latitude, so check {@link #getLocationType()} or {@link #getErrorCode()} before
+     *         trusting it
      */
     public double getLatitude() {
         if (mMapLocation == null) {
@@ -137,7 +152,11 @@
     }
 
     /**
-     * Obtains longitude information.
+     * Obtains the longitude of this result.
+     *
+     * @return the backing longitude, or 0.0 when there is no backing location; 0.0 is also a real
+     *         longitude, so check {@link #getLocationType()} or {@link #getErrorCode()} before
+     *         trusting it
      */
     public double getLongitude() {
         if (mMapLocation == null) {
@@ -148,7 +167,10 @@
     }
 
     /**
-     * Obtains the error code.
+     * Obtains the error code of this result.
+     *
+     * @return the backing error code, or {@link #ERROR_CODE_DEFAULT} when there is no backing
+     *         location
      */
     public int getErrorCode() {
         if (mMapLocation == null) {
@@ -159,7 +181,9 @@
     }
 
     /**
-     * Obtains the error information.
+     * Obtains the error information of this result, a text that goes with {@link #getErrorCode()}.
+     *
+     * @return the backing error information, or null when there is no backing location
      */
     public String getErrorInfo() {
         if (mMapLocation == null) {
@@ -214,11 +238,15 @@
     }
 
     /**
-     * Obtains the success code.
+     * Obtains the success code of this result.
+     *
+     * @return the backing success code, or 0 when there is no backing location; unlike
+     *         {@link #getErrorCode()}, this fallback has no dedicated constant and may coincide with
+     *         a value from a backing location
      */
     public int getSuccessCode() {
         if (mMapLocation == null) {
-            Log.e(TAG, "error, setmMapLocation mMapLocation is null");
+            Log.e(TAG, "error, getSuccessCode mMapLocation is null");
             // Falls back to 0, the Java default for int, whereas getErrorCode falls back to -1, so
             // the two fallbacks differ.
             return 0;
